The convenience binder that adds a default divider always builds a vertical divider, whatever the list looks like. A RecyclerView scrolling sideways with a horizontal linear or staggered layout manager still gets vertical separators, which look wrong. Callers then have to build the decoration themselves. The default divider should follow the direction the list actually scrolls. Callers who want a particular divider direction should be able to ask for it without building the decoration by hand. Lists that are vertical, or that have no layout manager yet, must look exactly as they do today.

The four-argument `bindRecycler` is a shortcut. It builds a `DhDividerItemDecoration` from the RecyclerView's context and passes it to the five-argument overload. The orientation it uses is hard-coded to `LinearLayout.VERTICAL`, and its javadoc even says it "binds with a vertical" divider. The three-argument overload delegates to it, so both shortcuts share the fixed choice. The RecyclerView's own layout manager is never looked at, even though it already knows which way the list scrolls.

The fix has two halves. The shortcut should derive the orientation from the layout manager. Separately, there should be a public overload that takes the divider orientation as an `int`, so a caller can state it directly and still skip building the decoration. The four-argument shortcut then becomes a thin call to that new overload with a resolved orientation.

I resolve the orientation in a small private helper. If `getLayoutManager()` is a `LinearLayoutManager`, which also covers `GridLayoutManager`, I read its `getOrientation()`. If it is a `StaggeredGridLayoutManager`, I do the same. Anything else, including null, falls back to vertical. I map the result explicitly: `RecyclerView.HORIZONTAL` becomes `LinearLayout.HORIZONTAL` and everything else becomes `LinearLayout.VERTICAL`. The constants happen to share values, but spelling the mapping out keeps the helper honest about what the decoration expects. `LinearLayoutManager` and `StaggeredGridLayoutManager` come from the same recyclerview artifact the file already imports from, so the only new imports are those two classes.

I considered changing the five-argument overload so it infers a direction when the decoration is null. That would alter what callers passing null get today. Some code binds with a null decoration precisely to get no divider. That call must keep producing no divider, so the null-decoration path stays untouched. I also considered a boolean "horizontal" flag. An `int` orientation matches the constant the decoration constructor already takes and the value the shortcut used to pass, so it is the more natural parameter.

The overloads need care. The new method has the same first four parameters as the decoration overload and differs only in taking an `int` where the other takes a `RecyclerView.ItemDecoration`. A literal `null` in fifth position cannot bind to a primitive `int`, so such calls still resolve to the decoration overload. A call with an `int` argument has only the new method applicable. No existing call becomes ambiguous or changes target.

Examples. Suppose a RecyclerView has `new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` set before the four-argument shortcut is called. Today the decoration is constructed with `LinearLayout.VERTICAL` (1). With the change, the helper reads orientation 0 and the decoration is constructed with `LinearLayout.HORIZONTAL` (0). For a RecyclerView with no layout manager at bind time, the helper returns `LinearLayout.VERTICAL` (1), the same value as today, so the output is identical. A vertical `GridLayoutManager` also yields 1, again unchanged.

One edge case is timing. The orientation is read at bind time, before `DhRecyclerExtensions.bind` runs. If a layout manager is assigned only afterwards, whether by the caller or probably by the extension itself, the helper sees null and keeps the old vertical default. That is safe, because such setups get exactly what they got before. I note in the javadoc that the fallback is vertical when no layout manager is set. Callers in that situation can use the explicit orientation overload. Grid layouts still get a single-axis divider, as they do now; drawing grid separators is a different feature. I do not validate the explicit orientation myself. The decoration's constructor is the place that knows which values it accepts, and the existing code already trusts it for that.

The javadoc that promises a vertical divider becomes false, so I rewrite it to describe the layout-manager-driven choice. I also document the new overload's parameter with the two accepted constants. I update the inline comment in the shortcut and the class summary, which currently mentions only click listeners and refresh, so that dividers are part of what the helper binds. The deprecation markers stay on everything, including the new overload, since the whole class still points callers at `DhRecyclerExtensions`. `bindRefresh` is unrelated and stays as it is.

Tests should cover the following. A horizontal `LinearLayoutManager` and a horizontal `StaggeredGridLayoutManager` each produce a horizontal decoration through the four-argument shortcut. A vertical manager, a `GridLayoutManager` in vertical mode, and a missing manager each produce a vertical one. The explicit overload honours whatever orientation it is given, regardless of the layout manager. A call that passes null as the decoration still reaches the decoration overload and adds no divider.

@@ -5,11 +5,13 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * RecyclerView utility class to bind click listeners and refresh features.
+ * RecyclerView utility class to bind click listeners, dividers and refresh features.
  */
 
 /**
@@ -25,14 +27,27 @@
     }
 
     /**
-     * Binds with a vertical {@link DhDividerItemDecoration}.
+     * Binds with a {@link DhDividerItemDecoration} whose orientation follows the RecyclerView's
+     * layout manager: horizontal linear or staggered lists get a horizontal divider, everything
+     * else a vertical one. When no layout manager is set yet, the divider stays vertical.
      *
      * @deprecated replace with {@link DhRecyclerExtensions}
      */
     @Deprecated
     public static RecyclerView bindRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerItemClickSupport.OnItemClickListener onClickListener, RecyclerItemClickSupport.OnItemLongClickListener onLongClickListener) {
-        // Defaults to a vertical divider built from the RecyclerView's own context.
-        return DhRecyclerUtils.bindRecycler(recyclerView, adapter, onClickListener, onLongClickListener, new DhDividerItemDecoration(recyclerView.getContext(), LinearLayout.VERTICAL));
+        // The divider is built from the RecyclerView's own context and matches its scroll direction.
+        return DhRecyclerUtils.bindRecycler(recyclerView, adapter, onClickListener, onLongClickListener, resolveDividerOrientation(recyclerView));
+    }
+
+    /**
+     * Binds with a {@link DhDividerItemDecoration} of the given orientation.
+     *
+     * @param dividerOrientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     * @deprecated replace with {@link DhRecyclerExtensions}
+     */
+    @Deprecated
+    public static RecyclerView bindRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, RecyclerItemClickSupport.OnItemClickListener onClickListener, RecyclerItemClickSupport.OnItemLongClickListener onLongClickListener, int dividerOrientation) {
+        return DhRecyclerUtils.bindRecycler(recyclerView, adapter, onClickListener, onLongClickListener, new DhDividerItemDecoration(recyclerView.getContext(), dividerOrientation));
     }
 
     /**
@@ -85,4 +100,18 @@
 
         return swipeRefreshLayout;
     }
+
+    /**
+     * Picks the divider orientation from the RecyclerView's layout manager, defaulting to vertical.
+     */
+    private static int resolveDividerOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int orientation = RecyclerView.VERTICAL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return orientation == RecyclerView.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    }
 }
